A screen hosting these feed rows gets no signal when a user likes or unlikes a post, so anything else it shows about likes goes stale. Let the host optionally learn which post changed and its new state, without affecting existing hosts.

When a like is toggled, the row handles everything itself. In the unlike branch it sets the normal icon and starts SnsLikeTask with "sns_delete_like_post_type", then it plays the button animation and the method ends. Nothing goes outward at that point. The only host contract, ItemActionListener, covers a login request and a source id, so a host that keeps a liked-posts list or a total of its own has no moment at which to refresh it.

The obvious place to extend is ItemActionListener, but a new method there would force every implementor to change, even hosts with no interest in likes. I prefer a separate one-method interface with its own field and setter. The field starts as null, and the call is skipped while it is null, so a host that registers nothing sees the same icon, server call and animation as now. The callback carries the FeedModel, which identifies the post, and a boolean, so the host does not have to interpret the "1" and "0" strings.

The call belongs at the very end, after the animation starts. If the host reacts by refreshing the list, the row has already finished its own work. The server request has only been started by then, so the callback reports the local state and not a confirmed one; I want the interface comment to say so, because a host could easily assume otherwise. Passing null to the setter turns the notification off again.

With likeState "0", today the row shows the normal icon, starts the delete task and animates, and the host hears nothing. Afterwards the same steps happen and a registered listener also receives the post with false. With "1" it receives true. A test should pin down one call per toggle with the right boolean, and a toggle without a listener completing normally.

@@ -82,6 +82,7 @@
     private TextView commentLineMore;
     private View commentListView;
     private ItemActionListener listener;
+    private OnLikeToggledListener likeToggledListener;
     private RichTextBuilder richTextBuilder;
     /**
      * Handed to FeedDeleteTask along with the post when delete is tapped.
@@ -342,6 +343,16 @@
             new SnsLikeTask(getContext(), feedModel, likeButton.getTag()).execute("sns_delete_like_post_type");
         }
         animateLikeButton();
+        if (likeToggledListener != null) {
+            likeToggledListener.onLikeToggled(feedModel, "1".equals(likeState));
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told about like changes.
+     */
+    public void setOnLikeToggledListener(OnLikeToggledListener likeToggledListener) {
+        this.likeToggledListener = likeToggledListener;
     }
 
     /**
@@ -386,6 +397,14 @@
     }
 
     /**
+     * Told about each like or unlike made on this row, once the row itself is updated. The server
+     * request has only been started by then, so liked is the local state, not a confirmed one.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(FeedModel feedModel, boolean liked);
+    }
+
+    /**
      * Protected so subclasses can change the login check; here it asks AppSettings whether a login
      * uid is stored.
      */
